Connecting to a network from the app is unreliable and gives the screens no feedback. Every attempt saves a fresh entry, even when the device already has one for that SSID. So stale passwords pile up next to the new one. Tapping the network the device is already on drops and rebuilds the working link. When saving fails, the code still asks the system to join an invalid id. The caller never learns any of this.

Wanted: at most one saved entry per SSID from the app, the active connection left alone, and a result the calling screen can act on.

Today connectWifiNoPws and connectWifiPws both build a WifiConfiguration through createConfig and hand it to connect. connect does two things. It stores whatever addNetwork returns in mNetworkId, then calls enableNetwork with that id and attemptConnect set to true. Both public methods are void, and the boolean from enableNetwork is dropped, so a screen has no way to tell a request the system accepted from one it refused.

The first weakness is duplication. addNetwork always creates a new saved configuration. Suppose the user saved "home" earlier in system settings as id 3. When the app connects to "home", addNetwork adds a second entry, say id 7, with the password just typed. cancel only removes mNetworkId, so id 3 stays. If the password turns out right, the system now holds two "home" entries, one of them possibly with an old password. If a caller ever skips cancel, every attempt leaves another entry behind.

The second weakness is the already-connected case. The device may already be associated with the SSID being requested; WifiInfo.getSSID() returns it quoted, for example "\"home\"". In that case connect still adds a duplicate and calls enableNetwork with attemptConnect true. That disables the other configured networks and makes the device rejoin through the new entry, which interrupts a link that was working. If the typed password is wrong, the user loses a good connection over a needless action.

The third weakness is the failure path. The existing comment says addNetwork returns -1 on failure and that cancel then skips removal, which is true. But enableNetwork(-1, true) is still called right after. Its false result is thrown away, so the caller cannot show that nothing happened.

I want connect to return a boolean and the two public connect methods to pass it on. Changing a void method to return boolean keeps every existing call site compiling. Statement calls simply ignore the value, so the activities that use these methods today need no change, and WifiDetailActivity's later call to cancel keeps working as before. The result means the system accepted the request to join. It does not mean the association succeeded, because that arrives later through broadcasts. The doc comment has to say so plainly, or a screen will treat true as "connected".

For the active-connection case I add a private check that reads getConnectionInfo() and compares getSSID() with config.SSID. It also requires getNetworkId() to be something other than -1, so a stale info object for a network that is gone does not count. createConfig already wraps the SSID in double quotes, so config.SSID has exactly the form getSSID() uses for an ordinary UTF-8 name, and no extra quoting logic is needed. When the check matches, connect returns true without touching any saved network. It also sets mNetworkId to -1. Otherwise, if the screen later decides the password was refused and calls cancel, cancel could remove the entry from an earlier attempt, or in the worst case the network that is carrying traffic right now.

One could argue that a password typed for the network already in use should be saved anyway. But the existing entry has just proved it works, and rewriting it risks replacing a good password with a wrong one. Leaving it alone is the safer reading of what the user wants.

For duplicates I considered two approaches. The first is updateNetwork on the existing entry. But the saved preSharedKey cannot be read back, so a refused password could not be undone, and cancel would either remove the user's only entry or leave a broken one. The second approach, which I take, removes every configured network whose SSID equals config.SSID and then adds the new one. After a wrong password the caller's cancel removes the new entry, so the user ends with no saved entry for that SSID instead of a stale one beside a broken one. After a right password there is exactly one entry, the one just proven to work. That trade is consistent and easy to explain.

getConfiguredNetworks can return null when Wi-Fi is off, so the removal helper has to return early in that case rather than loop. On newer Android versions removeNetwork may also refuse to delete entries another app created. The helper ignores that result on purpose: the old entry then simply survives, as it does today, and connecting goes ahead.

The failure path becomes explicit. If addNetwork returns -1, connect returns false at once, and mNetworkId already holds -1, so cancel still skips removal. The existing comment about that stays true and gains a note that enableNetwork is no longer asked to join an invalid id. If addNetwork succeeds but enableNetwork returns false, I return false but keep mNetworkId. The entry does exist, and the caller's usual cancel can clean it up.

Some comments become false and need mending. The file header says connect only stores the id for cancel; it must now also describe the already-connected shortcut, the replacement of same-SSID entries, and the returned result. The mNetworkId comment should say the id is -1 after a failed attempt or the shortcut. cancel's doc should say it does nothing in those cases, so nobody expects it to forget the active network.

Two worked examples show the difference. Say the device is connected to "home" and the user taps it again with a password. Today that adds a new id and calls enableNetwork(newId, true), which forces a reconnect. With the change, the connection check matches "\"home\"", the method returns true, and the saved networks and the link stay as they are. Now say addNetwork fails for "cafe" because Wi-Fi is off. Today mNetworkId becomes -1, enableNetwork(-1, true) runs, and the caller learns nothing. With the change, the removal helper sees a null list and returns, addNetwork gives -1, and connectWifiPws returns false without calling enableNetwork.

A test should check several cases. Connecting to the SSID already reported by getConnectionInfo adds and removes nothing and returns true. Existing entries with the same quoted SSID are removed before the add, while entries for other SSIDs are untouched. A -1 from addNetwork returns false, never reaches enableNetwork, and leaves cancel as a no-op. A false from enableNetwork is passed through as false. Finally, a later cancel removes the id that was just added. The existing checks on getEncryptType and getEncrypt are unaffected, since none of this touches how encryption types are derived or labelled.

@@ -2,8 +2,10 @@
  * Wraps the system WifiManager in a singleton that is created on first use and tied to the
  * application context. getEncryptType reduces a scan result's capabilities string to one of three
  * type constants. getEncrypt turns that type into a label, and createConfig uses it to build the
- * WifiConfiguration that connect adds and enables. connect stores the network id it got so that
- * cancel can remove that network; only the most recent id is kept.
+ * WifiConfiguration that connect adds and enables. connect leaves a network the device is already
+ * joined to alone, replaces other saved entries for the same SSID, and stores the network id it
+ * got so that cancel can remove that network; only the most recent id is kept. The connect methods
+ * report whether the system accepted the request to join.
  */
 package www.wodewifi.cn.util;
 
@@ -37,7 +39,8 @@
     private final WifiManager mWifiManager;
 
     /**
-     * Network id that the last connect added, which cancel() forgets.
+     * Network id that the last connect added, which cancel() forgets. It is -1 when that connect
+     * failed to add the network or found the device already joined to it.
      */
     private int mNetworkId = -1;
 
@@ -111,13 +114,21 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
-    public void connectWifiNoPws(String ssid) {
+    /**
+     * Joins an open network. Returns true when the device is already joined to it or the system
+     * accepted the request; that does not yet mean the connection succeeded.
+     */
+    public boolean connectWifiNoPws(String ssid) {
         // The null password is never read for TYPE_OPEN.
-        connect(createConfig(ssid, null, TYPE_OPEN));
-    }
-
-    public void connectWifiPws(String pwd, WiFi wifi) {
-        connect(createConfig(wifi.getWifiName(), pwd, wifi.getType()));
+        return connect(createConfig(ssid, null, TYPE_OPEN));
+    }
+
+    /**
+     * Joins a protected network with the given password. The result means the same as for
+     * connectWifiNoPws; a wrong password only shows up later, when the caller should cancel().
+     */
+    public boolean connectWifiPws(String pwd, WiFi wifi) {
+        return connect(createConfig(wifi.getWifiName(), pwd, wifi.getType()));
     }
 
     public void disconnect() {
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Forgets the network that the last connect added, after its password was refused.
+     * Forgets the network that the last connect added, after its password was refused. Does
+     * nothing when that connect added no network, so an already joined network is never removed.
      */
     public void cancel() {
         if (mNetworkId != -1) {
@@ -134,13 +146,34 @@
         }
     }
 
-    private void connect(WifiConfiguration config) {
+    private boolean connect(WifiConfiguration config) {
+        // Joining the network that is already connected would only drop and rebuild the link, and
+        // replacing its saved entry below would forget it, so the active connection is left alone.
+        if (isConnectedTo(config.SSID)) {
+            mNetworkId = -1;
+            return true;
+        }
+        // Entries saved for this SSID earlier are replaced, so the system is never left choosing
+        // between several of them with different passwords.
+        removeConfiguredNetworks(config.SSID);
         // addNetwork returns -1 when it fails, so mNetworkId then holds the not-set value and
-        // cancel skips removal.
+        // cancel skips removal; enableNetwork is not asked to join an invalid id.
         mNetworkId = mWifiManager.addNetwork(config);
+        if (mNetworkId == -1) {
+            return false;
+        }
         // With attemptConnect set to true, the other configured networks are disabled so that the
-        // device tries this one.
-        mWifiManager.enableNetwork(mNetworkId, true);
+        // device tries this one. A refusal keeps mNetworkId so that cancel can still remove it.
+        return mWifiManager.enableNetwork(mNetworkId, true);
+    }
+
+    /**
+     * Whether the device is joined to the network with this SSID, given in the quoted form that
+     * WifiInfo.getSSID() reports.
+     */
+    private boolean isConnectedTo(String quotedSsid) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() != -1 && quotedSsid.equals(info.getSSID());
     }
 
     private WifiConfiguration createConfig(String ssid, String pwd, int type) {
@@ -162,4 +195,21 @@
         }
         return config;
     }
+
+    /**
+     * Removes every saved configuration whose quoted SSID matches. Entries the system does not let
+     * this app remove are left as they are.
+     */
+    private void removeConfiguredNetworks(String quotedSsid) {
+        // The list is null while Wi-Fi is off; there is nothing to replace then.
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSsid.equals(existing.SSID)) {
+                mWifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
 }
